On any transport other than WiFi, the background watchdog closes a connected remote printer at its next 20-second check. Apps that print often over such links keep reconnecting. Callers need a switch to keep these links open, with today's behaviour as the default.

The constructor starts a thread that loops forever. On each pass, if `transType` is set and is not `TRANS_WIFI`, and `myPrinter` exists and reports connected, the thread calls `myPrinter.close()`. The only thing that stops it is `isSendingData`. This check does not measure idle time. A link opened a moment before the next check is closed anyway, so the following `sendData` finds it disconnected and returns -1. A caller that prints often over a non-WiFi link pays for a fresh `connect` nearly every time, and nothing lets it opt out.

I want a public switch, `setAutoCloseEnabled`, with a matching `isAutoCloseEnabled`. Its field defaults to true, so current callers behave exactly as before. The watchdog condition gains `autoCloseEnabled &&` in front of the existing transport test. I considered making the 20-second sleep configurable instead. That only delays the close and still drops links in the middle of a session, so a plain on/off switch fits the need better. The field is volatile because the watchdog thread reads it while the caller's thread writes it. The thread keeps running either way, which means turning the switch back on takes effect at the next check with no new thread.

The class header says the thread closes a connected remote printer on non-WiFi transports, and the comment above the condition says any other transport with a connected printer is closed. Both need to mention the switch. The WiFi and null-`transType` cases stay as they are. USB printers were never touched by the watchdog, so the switch does not affect them.

For example, suppose `initRemotePrinter(TRANS_USB, "usb")` is followed by a successful `connect()`. Today, the next pass of the watchdog closes the link, `isConnected()` turns false, and a later `sendData` returns -1. After calling `setAutoCloseEnabled(false)`, the same pass skips the close, `isConnected()` stays true, and `sendData` sends normally. A test should check that the default is true. It should also check that a non-WiFi link survives a watchdog pass while the switch is off, and then reset the switch, since the instance is shared across tests.

@@ -4,8 +4,9 @@
  * posted on the default EventBus. Callers set the target with initRemotePrinter, then call connect
  * before sendData; connectUsbPrinter needs transType to already be TRANS_USB. The single
  * instance's constructor starts a background thread that, every 20 seconds, closes a connected
- * remote printer when the transport is not WiFi and no send is in progress. Each successful open
- * refreshes the stored printer type.
+ * remote printer when the transport is not WiFi and no send is in progress, unless auto close has
+ * been switched off with setAutoCloseEnabled(false). Each successful open refreshes the stored
+ * printer type.
  */
 package org.prinevex.android.crosswalkdemo.utill;
 
@@ -62,6 +63,12 @@
      * set.
      */
     private boolean isSendingData = false;
+
+    /**
+     * When false, the background thread leaves every connection open whatever the transport, and
+     * callers close links themselves with close. Defaults to true.
+     */
+    private volatile boolean autoCloseEnabled = true;
 
     /**
      * Starts the watchdog thread; because of the singleton, this happens once per process.
@@ -395,7 +402,15 @@
         return devAddress;
     }
 
-    // closes idle non-WiFi connections every 20 seconds
+    public void setAutoCloseEnabled(boolean enabled) {
+        autoCloseEnabled = enabled;
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return autoCloseEnabled;
+    }
+
+    // closes idle non-WiFi connections every 20 seconds unless auto close is switched off
     private void openTimeToClose() {
         // The loop never exits, so the thread runs for the life of the process; it checks before
         // sleeping, so the first check happens right at construction.
@@ -403,9 +418,11 @@
             @Override
             public void run() {
                 while (true) {
-                    // WiFi links are left open; a null transType skips the check, while any other
-                    // transport with a connected printer is closed.
-                    if (transType != null && !transType.equals(VAR.TransType.TRANS_WIFI)) {
+                    // WiFi links are left open, and so is every link while autoCloseEnabled is
+                    // false; a null transType skips the check, while any other transport with a
+                    // connected printer is closed.
+                    if (autoCloseEnabled && transType != null
+                            && !transType.equals(VAR.TransType.TRANS_WIFI)) {
                         if (myPrinter != null && myPrinter.isConnected()) {
                             if (!isSendingData) {
                                 // The printer is closed but not nulled, so the next connect
